The admin editor's player list holds up to 500 players and should put everyone online ahead of the rest. Today the 500 are picked by last-seen time alone, so someone who is on the server right now can be left out if enough other players have a newer last-seen time. Everyone online should be in the list first, with the remaining places going to the most recently seen players.

The player list is built in two steps that happen in the wrong order. The query sorts by p.last_seen DESC and stops at LIMIT 500. Only afterwards does the second lambda make two filtering passes over the returned rows, moving those whose online flag is true to the front. Those passes can only rearrange rows that survived the limit. An online player whose stored last_seen ranks below the first 500 never reaches them. That can happen if last_seen is written when a player leaves or only at intervals, which is probably the case but still has to be checked. Either way, the list should not depend on how fresh that column is, because the online map, taken before the query starts, already says who is on.

Suppose 600 players are stored, and A is online with a last_seen that ranks 540th. At present the query returns ranks 1 to 500, the online pass finds no A, and the reply omits someone who is playing. If the query knows who is online, A sorts into the first group, comes back as the first row when nobody else is on, and ranks 1 to 499 fill the other places. With a small table of online A, offline B and online C in last_seen order, both versions give A, C, B, so ordinary servers see no difference.

I want the database to rank by online state before it applies the limit. The ORDER BY gets a leading boolean that is true when the row's uuid is among the keys of online, and last_seen still decides within each group. The alternatives are a second query for missing online players or a higher limit. The first needs merging and de-duplication, and the second only moves the point at which someone is dropped. Once the query orders this way, the two passes in the callback have nothing left to do, so the callback can wrap the array as it arrives.

The keys of online are strings, so I compare p.uuid::text with a text array bound through createArrayOf. This uses the same snapshot that the reply is built around and keeps names and ids out of the SQL text. The ::text cast and ANY over an array are PostgreSQL syntax, which this code most likely already relies on elsewhere. When nobody is online the array is empty, the comparison is false for every row, and the order falls back to last_seen alone. The cap stays at 500 in total, online players included.

The admin:players request passes its reply straight through, and it still receives one object with a single players array. The comments about sorting have to follow the work into the query. A test should store more than 500 players, put one with an old last_seen online, and check that this player comes first and the array holds 500 entries. A second case with nobody online should pin plain last-seen order.

@@ -318,8 +318,8 @@
         // A snapshot of who is on when the call is made, as uuid to name. A player who joins while
         // the query runs is still listed as offline.
         val online = Server.players().associate { it.getUuidString() to it.getPlayerName() }
-        // The query runs in the first lambda. Its JsonArray is passed to the second lambda, which
-        // does the sorting and the reply.
+        // The query runs in the first lambda and does all the sorting. Its JsonArray is passed to
+        // the second lambda, which only sends the reply.
         Db.async("Loading players for the Editor", {
             it.useConnection { c ->
                 c.prepareStatement("""
@@ -331,12 +331,17 @@
                            p.legs_broken, p.times_bled,
                            (SELECT COUNT(*) FROM kills k WHERE k.killer_uuid = p.uuid AND k.victim_type = 'PLAYER') AS player_kills,
                            (SELECT COUNT(*) FROM kills k WHERE k.killer_uuid = p.uuid AND k.victim_type <> 'PLAYER') AS zombie_kills
-                    FROM players p ORDER BY p.last_seen DESC LIMIT 500
+                    FROM players p
+                    ORDER BY (p.uuid::text = ANY (?)) DESC, p.last_seen DESC
+                    LIMIT 500
                 """.trimIndent()).use { s ->
+                    // The query has to know who is on, because the limit is applied after the
+                    // ordering. Otherwise an online player with an old last_seen could be cut off.
+                    s.setArray(1, c.createArrayOf("text", online.keys.toTypedArray()))
                     s.executeQuery().use { r ->
                         val out = JsonArray()
-                        // Rows arrive already ordered by last_seen, newest first, and capped at
-                        // 500 by the query.
+                        // Rows arrive with the online players first, each group ordered by
+                        // last_seen, newest first, and capped at 500 in total by the query.
                         while (r.next()) {
                             out.add(JsonObject().apply {
                                 val uuid = r.getString("uuid")
@@ -366,15 +371,9 @@
                 }
             }
         }, { players ->
-            // Online first, then by last seen (the query already ordered that way).
-            val sorted = JsonArray().apply {
-                // Two filtering passes keep the query's last_seen order inside each group. For
-                // example, online A, offline B and online C come out as A, C, B.
-                players.filter { it.asJsonObject["online"].asBoolean }.forEach(::add)
-                players.filter { !it.asJsonObject["online"].asBoolean }.forEach(::add)
-            }
-            // The editor gets one object with a single "players" array.
-            reply(JsonObject().apply { add("players", sorted) })
+            // The editor gets one object with a single "players" array, in the query's own order:
+            // online first, then by last seen.
+            reply(JsonObject().apply { add("players", players) })
         })
     }
 
